The event list of a device can end up mixing up different loads. If the user pulls to refresh while pages are still arriving, responses from the earlier load keep landing in the same page cache and counters as the new one. A failure from the earlier load can also stop the new load's spinner. Each follow-up page is requested over a time window recomputed from the current time, so the pages and the total can describe different spans. The next button is also enabled when there are exactly ten events.

Each refresh should produce one consistent result, and the page controls should match it. A load that ends without any response should still stop the refresh indicator.

Today the load state lives directly on the activity. queryEventReportCountAndList zeroes mCurrentEventNum and mTotalEvent, clears pageEventInfoArray, and sends the total and first-page requests through the single field listener myAepListenerAdapter. readDeviceEventListNextPage adds each response to mCurrentEventNum, stores the list under the page number derived from that running count, and asks for the next page through the same listener. Nothing tells a response which load it belongs to. Every callback writes into whatever the activity fields hold at that moment.

That breaks down as soon as two loads overlap, and swipe-to-refresh allows that at any time. Say the first load has received ten events and a refresh starts. The count drops to zero and the cache is emptied. Then the first load's second page arrives. It sees mCurrentEventNum == 0 with a non-empty list, so it sets mCurrentPage to 1 and stores those events as page 1 of the new load. It also carries on requesting that load's third page. When the new load's first page arrives, the count is already ten, so it is stored as page 2. The screen then shows events from two requests interleaved, with a count that overshoots. onQueryDeviceEventTotalFailure and onQueryDeviceEventListFailure also call swiperefreshUpdate(false) unconditionally, so a late failure from the old load stops the spinner of a load that is still running.

The second problem is the window. The total request and the first list request each call new Date() separately. Then onQueryDeviceEventListRsp builds every follow-up request with Utils.getAfterOrLaterDate(new Date(),-31) and a fresh end time. The total is counted over one span and later pages are asked for over a span that has slid forward. Events near the lower bound can drop out, so mCurrentEventNum may never reach mTotalEvent, and only an empty page ends the loop.

Third, onQueryDeviceEventTotalRsp enables next when mTotalEvent / PAGE_SIZE > 0. With exactly 10 events, mTotalPage is 1 but next is enabled. Clicking it does not move (1 < 1 is false), yet it enables previous. After a refresh the buttons are never put back: previous stays enabled from the last session, and next stays enabled even if the new total is under ten. A null list response only prints a message and leaves the spinner turning.

My fix is to give each load its own object. EventLoad is an inner class that extends AepListenerAdapter. It holds the start and end time fixed when the load begins, the total and page count reported for that window, the running count of received events, and its own SparseArray of pages. Because it is the listener for its own requests, every callback knows which load it belongs to. The activity keeps a volatile mCurrentLoad, and isCurrent() compares against it. A refresh simply replaces mCurrentLoad. A superseded load may keep writing, but only into its own fields. Its list callback returns before caching or requesting more, and its failures leave the spinner alone.

The code suggests a cheaper alternative: a generation counter checked in the single shared listener. But the shared fields would still be written by both loads in the moment between the check and the write. Refresh clearing pageEventInfoArray on the UI thread while a network thread puts into it is exactly the interleaving I want to rule out. Separate objects remove the shared writes instead of narrowing them. Extending AepListenerAdapter as a named inner class also keeps the existing callbacks at their current indentation and structure.

The displayed state stays on the activity: pageEventInfoArray, mTotalEvent, mTotalPage and mCurrentPage. Only the UI thread writes it. When a load finishes, readDeviceEventListNextPage still runs eventReportDel over that load's pages and posts the sticky notice as before. It then posts showLoad to the UI thread. showLoad checks isCurrent() once more, because a refresh can start while the last page is being handled. It then adopts the load's cache and totals and sets page 1 when any events arrived. One consequence: the "第1页(N)" label now appears when the load completes, not after the first page. Showing page 1 of an unfinished load would only invite clicks on pages not yet cached. The total line "共N条\t10条/页" still appears as soon as the total arrives, but only for the current load.

Starting a refresh now sets mCurrentPage to null and disables both paging buttons. The existing null guard in onClick therefore ignores clicks until the new load is shown. The list on screen stays until it is replaced, as it does today. A load that completes with no events clears the adapter with a null list. updateEventList already hands null to setEventReportList for a missing page, so the adapter probably copes with that. Next is enabled in showLoad only when mTotalPage > 1, and previous starts disabled on page 1.

One window is computed from a single Date at the start of the load, and both the total and every list request use it. newListReqBody on the load builds list requests with that window and PAGE_SIZE. onQueryDeviceEventListRsp only adds the pageTimestamp cursor, so the cursor handling does not change. The null-response branch now stops the spinner of the current load, since no cursor exists to continue from.

Every caller of updateEventList now runs on the UI thread: onClick, and showLoad through runOnUiThread. So setEventReportList and notifyDataSetChanged can run together instead of splitting across threads, and the comment about that must change. The page line text built in three places collapses into one pageInfoText helper that produces the same string, "共"+total+"条\t10条/页\t 第"+page+"页("+pages+")". A small setPagingEnabled sets the text and icon of both buttons.

With 25 events loaded in pages of 10, 10 and 5, the current lines and the new ones agree. The counts reach 10, 20 and 25, stored as pages 1, 2 and 3, with mTotalPage 3. The only difference is that page 1 appears at the end with next enabled. With exactly 10 events, the current code enables next after the total and shows "(1)" pages. Clicking next enables previous for nothing. Under the new lines next stays disabled, because mTotalPage is 1.

The ceiling division and the cache-key rule stay exactly as they are, only moved onto the load's fields. The stop condition also stays: fewer received than the total, and a non-empty last page. If a first response is empty, its list goes under key 0 as today. Page 1 is set only when receivedEventNum is above zero, which matches the old "first non-empty response" rule. A superseded load that passed its check just before the refresh may still run eventReportDel once. That writes the same server data the new load will write, so I accept it.

A test should pin down three things. Two overlapping loads must leave only the second load's pages and totals displayed, and the first load must not issue further list requests. A failure callback from the superseded load must not stop the refresh indicator. Every list request of one load must carry the same start and end time as its total request. It should also check the button states for totals of 0, 9, 10 and 11: next enabled only for 11, and previous always disabled right after a load.

@@ -63,23 +63,27 @@
     private DeviceInfo deviceInfo;
 
     /**
-     * Cache of fetched pages keyed by 1-based page number; refreshing clears it so stale pages
-     * never mix with new ones.
-     */
-    private SparseArray<List<EventInfo>> pageEventInfoArray;
-    /**
-     * Total reported by the server; mCurrentEventNum counts events received so far in this load,
-     * and mTotalPage is the total rounded up to whole pages.
-     */
-    private Long mTotalEvent;
-    private Long mCurrentEventNum;
-    private Long mTotalPage;
+     * Pages of the last completed load, keyed by 1-based page number. A finished load hands over
+     * its own cache on the UI thread, so pages of different loads never mix.
+     */
+    private SparseArray<List<EventInfo>> pageEventInfoArray = new SparseArray<>();
+    /**
+     * Total of the last completed load as reported by the server, and that total rounded up to
+     * whole pages. Both are written only on the UI thread.
+     */
+    private Long mTotalEvent = 0L;
+    private Long mTotalPage = 0L;
     private static final Long PAGE_SIZE =10L;//每10条数据一页
     /**
-     * Stays null until the first non-empty page arrives, and the click handlers and
-     * updateEventList return early while it is null.
+     * Null while no page can be shown: before the first load completes, while a refresh runs and
+     * after a load with no events. The click handlers and updateEventList return early while it
+     * is null.
      */
     private Long mCurrentPage;
+    /**
+     * The load whose responses are still wanted; each refresh replaces it.
+     */
+    private volatile EventLoad mCurrentLoad;
     private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
     @Override
@@ -155,12 +159,12 @@
                 finish();
                 break;
             case R.id.ll_pre_page:
-                // Clicks before any page has loaded are ignored.
+                // Clicks while no page is shown, including during a refresh, are ignored.
                 if (mCurrentPage == null) break;
 
                 if(mCurrentPage>1){
                     mCurrentPage--;
-                    tv_page_info.setText("共"+ mTotalEvent+ "条\t"+PAGE_SIZE+"条/页"+"\t 第"+mCurrentPage+"页("+ mTotalPage+")");
+                    tv_page_info.setText(pageInfoText());
                     updateEventList();
                 }
                 // For example, with 25 events (3 pages) on page 2, previous goes to page 1,
@@ -181,7 +185,7 @@
                 // page 3 and disables next.
                 if( mCurrentPage < mTotalPage){
                     mCurrentPage++;
-                    tv_page_info.setText("共"+ mTotalEvent+ "条\t"+PAGE_SIZE+"条/页"+"\t 第"+mCurrentPage+"页("+ mTotalPage+")");
+                    tv_page_info.setText(pageInfoText());
                     updateEventList();
                 }
                 if (mCurrentPage.equals(mTotalPage)){
@@ -197,63 +201,88 @@
 
 
     private void queryEventReportCountAndList(){
-        // Zeroing the running count makes readDeviceEventListNextPage treat the next response as
-        // the first page of a new load.
-        mCurrentEventNum = mTotalEvent = 0L;
-        if(pageEventInfoArray == null){
-            pageEventInfoArray = new SparseArray<>();
-        }else {
-            pageEventInfoArray.clear();
-        }
+        // Each load gets its own state and one fixed window, from Utils.getAfterOrLaterDate(now, -31)
+        // to now, shared by the total and every list request. Replacing mCurrentLoad makes the
+        // callbacks of any load still running drop their results.
+        Date now = new Date();
+        final EventLoad load = new EventLoad(Utils.getAfterOrLaterDate(now,-31).getTime(), now.getTime());
+        mCurrentLoad = load;
+
+        // Nothing can be paged until the new load completes. The list on screen stays until the
+        // load replaces it.
+        mCurrentPage = null;
+        setPagingEnabled(false, false);
 
         swiperefreshUpdate(true);
 
         QueryDeviceEventTotalReqBody queryDeviceEventTotalReqBody = new QueryDeviceEventTotalReqBody();
         queryDeviceEventTotalReqBody.setProductId(Long.valueOf(String.valueOf(deviceInfo.getProductId())));
         queryDeviceEventTotalReqBody.setDeviceId(deviceInfo.getDeviceId());
-        // The window runs from Utils.getAfterOrLaterDate(now, -31) to the current time; the list
-        // request below uses the same bounds.
-        queryDeviceEventTotalReqBody.setStartTime(Utils.getAfterOrLaterDate(new Date(),-31).getTime());
-        queryDeviceEventTotalReqBody.setEndTime(new Date().getTime());
-
-        QueryDeviceEventListReqBody queryDeviceEventListReqBody = new QueryDeviceEventListReqBody();
-        queryDeviceEventListReqBody.setProductId(Long.valueOf(String.valueOf(deviceInfo.getProductId())));
-        queryDeviceEventListReqBody.setDeviceId(deviceInfo.getDeviceId());
-        queryDeviceEventListReqBody.setStartTime(Utils.getAfterOrLaterDate(new Date(),-31).getTime());
-        queryDeviceEventListReqBody.setEndTime(new Date().getTime());
-        // The list is requested in PAGE_SIZE chunks so that each server page maps to one display
-        // page.
-        queryDeviceEventListReqBody.setPageSize(PAGE_SIZE);
-
-
-        // Both results come back through myAepListenerAdapter, and the total is expected before
-        // the first list page.
-        AepUtils.newInstance(getApplication(),productId).queryDeviceEventTotalAndListRx(queryDeviceEventTotalReqBody,queryDeviceEventListReqBody,myAepListenerAdapter);
-    }
-
-    private AepListenerAdapter myAepListenerAdapter = new AepListenerAdapter(){
+        queryDeviceEventTotalReqBody.setStartTime(load.startTime);
+        queryDeviceEventTotalReqBody.setEndTime(load.endTime);
+
+        QueryDeviceEventListReqBody queryDeviceEventListReqBody = load.newListReqBody();
+
+        // Both results come back through the load itself, and the total is expected before the
+        // first list page.
+        AepUtils.newInstance(getApplication(),productId).queryDeviceEventTotalAndListRx(queryDeviceEventTotalReqBody,queryDeviceEventListReqBody,load);
+    }
+
+    /**
+     * One run of the event load and the listener for its own requests. It holds the window shared
+     * by all of its requests, the total and page count for that window, the running count of
+     * received events and the pages received so far. A load that is no longer mCurrentLoad writes
+     * only to its own fields and touches neither the views nor the displayed pages.
+     */
+    private class EventLoad extends AepListenerAdapter{
+        final long startTime;
+        final long endTime;
+        final SparseArray<List<EventInfo>> pages = new SparseArray<>();
+        long totalEvent = 0L;
+        long totalPage = 0L;
+        long receivedEventNum = 0L;
+
+        EventLoad(long startTime, long endTime){
+            this.startTime = startTime;
+            this.endTime = endTime;
+        }
+
+        boolean isCurrent(){
+            return mCurrentLoad == this;
+        }
+
+        /**
+         * A list request over this load's window in PAGE_SIZE chunks, so that each server page
+         * maps to one display page; the caller sets the cursor for pages after the first.
+         */
+        QueryDeviceEventListReqBody newListReqBody(){
+            QueryDeviceEventListReqBody queryDeviceEventListReqBody = new QueryDeviceEventListReqBody();
+            queryDeviceEventListReqBody.setProductId(Long.valueOf(String.valueOf(deviceInfo.getProductId())));
+            queryDeviceEventListReqBody.setDeviceId(deviceInfo.getDeviceId());
+            queryDeviceEventListReqBody.setStartTime(startTime);
+            queryDeviceEventListReqBody.setEndTime(endTime);
+            queryDeviceEventListReqBody.setPageSize(PAGE_SIZE);
+            return queryDeviceEventListReqBody;
+        }
+
         @Override
         public void onQueryDeviceEventTotalRsp(QueryDeviceEventTotalRspResult queryDeviceEventTotalRsp) {
             super.onQueryDeviceEventTotalRsp(queryDeviceEventTotalRsp);
-            mTotalEvent = queryDeviceEventTotalRsp.getResult();
+            totalEvent = queryDeviceEventTotalRsp.getResult();
             // Ceiling division: 25 events gives 25 % 10 = 5, so 2 + 1 = 3 pages; 20 gives exactly
             // 2; 0 gives 0.
-            if (mTotalEvent % PAGE_SIZE ==0){
-                mTotalPage = mTotalEvent/PAGE_SIZE;
+            if (totalEvent % PAGE_SIZE ==0){
+                totalPage = totalEvent/PAGE_SIZE;
             }else {
-                mTotalPage = mTotalEvent/PAGE_SIZE+1;
-            }
-            // These callbacks may run off the main thread, so the view changes are posted with
-            // runOnUiThread.
+                totalPage = totalEvent/PAGE_SIZE+1;
+            }
+            // These callbacks may run off the main thread, so the view change is posted with
+            // runOnUiThread. The paging buttons wait until the load completes.
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    tv_page_info.setText("共"+ mTotalEvent+ "条\t"+PAGE_SIZE+"条/页");
-                    // Next is enabled only when there are at least ten events.
-                    if (mTotalEvent / PAGE_SIZE >0) {
-                        tv_next_page.setEnabled(true);
-                        iv_next_page.setEnabled(true);
-                    }
+                    if (!isCurrent()) return;
+                    tv_page_info.setText("共"+ totalEvent+ "条\t"+PAGE_SIZE+"条/页");
                 }
             });
         }
@@ -261,37 +290,38 @@
         @Override
         public void onQueryDeviceEventTotalFailure(Throwable throwable) {
             super.onQueryDeviceEventTotalFailure(throwable);
-            // A failure only stops the spinner, so counters stay at zero and no page is shown.
-            swiperefreshUpdate(false);
+            // A failure only stops the spinner of the current load, so no page is shown. A failure
+            // of a superseded load leaves the newer load's spinner alone.
+            if (isCurrent()) swiperefreshUpdate(false);
         }
 
         @Override
         public void onQueryDeviceEventListRsp(QueryDeviceEventListRspResult queryDeviceEventListRsp) {
             super.onQueryDeviceEventListRsp(queryDeviceEventListRsp);
-            // A fresh request is built for the following page, with the window recomputed from the
-            // current time. Its cursor is the pageTimestamp returned in this response.
-            QueryDeviceEventListReqBody queryDeviceEventListReqBody = new QueryDeviceEventListReqBody();
-            queryDeviceEventListReqBody.setProductId(Long.valueOf(String.valueOf(deviceInfo.getProductId())));
-            queryDeviceEventListReqBody.setDeviceId(deviceInfo.getDeviceId());
-            queryDeviceEventListReqBody.setStartTime(Utils.getAfterOrLaterDate(new Date(),-31).getTime());
-            queryDeviceEventListReqBody.setEndTime(new Date().getTime());
-            queryDeviceEventListReqBody.setPageSize(PAGE_SIZE);
+            // A superseded load stops here, so it neither caches the page nor asks for the next one.
+            if (!isCurrent()) return;
 
             if (queryDeviceEventListRsp ==null){
                 System.out.println("事件列表为 null");
+                // Without a response there is no cursor to go on with, so the load ends here.
+                swiperefreshUpdate(false);
             }else {
+                // The request for the following page keeps this load's window; its cursor is the
+                // pageTimestamp returned in this response.
+                QueryDeviceEventListReqBody queryDeviceEventListReqBody = newListReqBody();
                 queryDeviceEventListReqBody.setPageTimestamp(queryDeviceEventListRsp.getResult().getPageTimestamp());
-                readDeviceEventListNextPage(queryDeviceEventListRsp,queryDeviceEventListReqBody);
+                readDeviceEventListNextPage(this,queryDeviceEventListRsp,queryDeviceEventListReqBody);
             }
         }
 
         @Override
         public void onQueryDeviceEventListFailure(Throwable throwable) {
             super.onQueryDeviceEventListFailure(throwable);
-            swiperefreshUpdate(false);
+            // Pages of a failed load are not shown; only the current load's spinner is stopped.
+            if (isCurrent()) swiperefreshUpdate(false);
             LogUtils.logger.info(throwable.getMessage());
         }
-    };
+    }
 
     /**
      * Posted to the UI thread because network callbacks call this as well as the main thread.
@@ -309,56 +339,70 @@
      * 读取下一页事件列表
      * @param queryDeviceEventListRsp
      */
-    private void readDeviceEventListNextPage(final QueryDeviceEventListRspResult queryDeviceEventListRsp,QueryDeviceEventListReqBody queryDeviceEventListReqBody){
+    private void readDeviceEventListNextPage(final EventLoad load,final QueryDeviceEventListRspResult queryDeviceEventListRsp,QueryDeviceEventListReqBody queryDeviceEventListReqBody){
         List<EventInfo> list = queryDeviceEventListRsp.getResult().getList();
         int currentPageSize = queryDeviceEventListRsp.getResult().getList().size();
-        // The first non-empty response of a load sets page 1 and appends the page label to the
-        // text the total callback already wrote.
-        if (mCurrentEventNum==0 && currentPageSize >0){
-            mCurrentPage = 1L;
+        // The running count and the page cache belong to the load, so a load started by a refresh
+        // begins from zero without touching the pages still on display.
+        load.receivedEventNum = load.receivedEventNum + currentPageSize;
+        int index;
+        // The cache key is the running count divided by PAGE_SIZE, rounded up. Responses of 10, 10
+        // and 5 events give counts 10, 20 and 25, stored as pages 1, 2 and 3.
+        if (load.receivedEventNum % PAGE_SIZE == 0) {
+            index = (int)(load.receivedEventNum/PAGE_SIZE);
+        }else{
+            index = (int) (load.receivedEventNum/PAGE_SIZE)+1;
+        }
+        load.pages.put(index,list);
+
+        // Loading continues only while fewer events than the total have arrived and the last page
+        // was not empty, so an empty page ends the loop even if the count falls short.
+        if(load.receivedEventNum<load.totalEvent && list.size()>0) {
+            AepUtils.newInstance(getApplication(),productId).QueryDeviceEventList(queryDeviceEventListReqBody,load);
+        }else {
+
+            // Every event of the load is passed to eventReportDel with this device's id. The sticky
+            // EventBus notice then lets subscribers pick up the change, even ones registered
+            // later.
+            EventReportInstance instance = EventReportInstance.newInstance(this);
+            for (int j = 0; j< load.pages.size(); j++){
+                for (EventInfo eventInfo: load.pages.valueAt(j)){
+                    instance.eventReportDel(deviceInfo.getDeviceId(),eventInfo);
+                }
+            }
+            EventBus.getDefault().postSticky(NBNoticeMsg.newInstance(EnumMessageType.eventReport));
+
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    StringBuilder sb = new StringBuilder();
-                    String infoStr = tv_page_info.getText().toString();
-                    sb.append(infoStr +"\t"+" 第"+ String.valueOf(mCurrentPage)+"页("+ String.valueOf(mTotalPage)+")");
-                    tv_page_info.setText(sb.toString());
+                    showLoad(load);
                 }
             });
         }
-        mCurrentEventNum = mCurrentEventNum + currentPageSize;
-        int index;
-        // The cache key is the running count divided by PAGE_SIZE, rounded up. Responses of 10, 10
-        // and 5 events give counts 10, 20 and 25, stored as pages 1, 2 and 3.
-        if (mCurrentEventNum % PAGE_SIZE == 0) {
-            index = (int)(mCurrentEventNum/PAGE_SIZE);
-        }else{
-            index = (int) (mCurrentEventNum/PAGE_SIZE)+1;
-        }
-        pageEventInfoArray.put(index,list);
-
-        // Loading continues only while fewer events than the total have arrived and the last page
-        // was not empty, so an empty page ends the loop even if the count falls short.
-        if(mCurrentEventNum<mTotalEvent && list.size()>0) {
-            AepUtils.newInstance(getApplication(),productId).QueryDeviceEventList(queryDeviceEventListReqBody,myAepListenerAdapter);
+    }
+
+    /**
+     * Makes a completed load the displayed one; runs on the UI thread. A load that was superseded
+     * while its last page was handled is ignored. Page 1 is shown when any events arrived, and a
+     * load with no events clears the list.
+     */
+    private void showLoad(EventLoad load){
+        if (!load.isCurrent()) return;
+        pageEventInfoArray = load.pages;
+        mTotalEvent = load.totalEvent;
+        mTotalPage = load.totalPage;
+        if (load.receivedEventNum > 0){
+            mCurrentPage = 1L;
+            tv_page_info.setText(pageInfoText());
+            updateEventList();
         }else {
-
-            // Every cached event is passed to eventReportDel with this device's id. The sticky
-            // EventBus notice then lets subscribers pick up the change, even ones registered
-            // later.
-            EventReportInstance instance = EventReportInstance.newInstance(this);
-            for (int j = 0; j< pageEventInfoArray.size(); j++){
-                for (EventInfo eventInfo: pageEventInfoArray.valueAt(j)){
-                    instance.eventReportDel(deviceInfo.getDeviceId(),eventInfo);
-                }
-            }
-            EventBus.getDefault().postSticky(NBNoticeMsg.newInstance(EnumMessageType.eventReport));
-
-            // After a load with no events, mCurrentPage can still be null, and updateEventList
-            // then returns without touching the adapter.
-            updateEventList();
-            swiperefreshUpdate(false);
-        }
+            mCurrentPage = null;
+            adapter.setEventReportList(null);
+            adapter.notifyDataSetChanged();
+        }
+        // Next is enabled only when there is more than one page; previous stays disabled on page 1.
+        setPagingEnabled(false, mCurrentPage != null && mTotalPage > 1);
+        swiperefreshUpdate(false);
     }
 
     private void updateEventList(){
@@ -381,15 +425,23 @@
                 );
             }
         }
-        // The list is set on the calling thread, but notifyDataSetChanged is posted to the UI
-        // thread.
+        // Every caller runs on the UI thread, so the adapter is updated directly.
         adapter.setEventReportList(eventList);
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                adapter.notifyDataSetChanged();
-            }
-        });
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The page line of the displayed load, for example "共25条\t10条/页\t 第2页(3)".
+     */
+    private String pageInfoText(){
+        return "共"+ mTotalEvent+ "条\t"+PAGE_SIZE+"条/页"+"\t 第"+mCurrentPage+"页("+ mTotalPage+")";
+    }
+
+    private void setPagingEnabled(boolean pre, boolean next){
+        tv_pre_page.setEnabled(pre);
+        iv_pre_page.setEnabled(pre);
+        tv_next_page.setEnabled(next);
+        iv_next_page.setEnabled(next);
     }
 
 }
